The mission category cards are always laid out two per row, however wide the space for them is. On tablets and large windows this stretches each card and makes the list longer than it needs to be. Where there is enough width, show three cards per row, and keep two elsewhere.

The category group passes a fixed `maxItemsInEachRow = 2` to `FlowRow`, and every card gets `Modifier.weight(1f)`, so two cards always split the full width. That suits a phone, but the cards simply grow with the space. The `FlowRow` already sits inside a `BoxWithConstraints`, yet nothing there reads the constraints, so the available width is at hand and unused.

I want to choose the count from `maxWidth` in that scope rather than from the window size class. Both layouts reuse this group, and the two-pane row gives it only part of the window, so the window class would misjudge the room the cards really have. Deciding from the group's own width also means that no signature has to change. It does mean that a medium window in the single-column layout can get three cards per row too, which is what the task asks for.

I set the threshold at 600dp, inclusive, because three equal cards are then never narrower than 200dp, the same width that two cards get in a 400dp space. At 400dp the result is two cards of 200dp under both the present and the new lines. At 840dp the present lines give three rows of two 420dp cards, while the new ones give two rows of three 280dp cards. Six cards divide evenly by both counts, so no row is left partly filled.

Tests should pin the boundary: 599dp keeps two per row and 600dp gives three, with the card order unchanged. `maxItemsInEachRow` is only an upper limit, so `FlowRow` can still wrap earlier if the cards' minimum intrinsic widths do not fit. That probably depends on the card images and should be checked on a wide device. The file header and the function's KDoc both state two per row, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * whose body is either one scrolling column (compact and medium windows) or a two-pane row (any
  * other window size). Both layouts reuse the same two groups. The first group shows either an
  * account widget or a pending-uploads card, depending on the authentication status, and always
- * ends with a toolkit card. The second group is a header plus six category cards, two per row.
+ * ends with a toolkit card. The second group is a header plus six category cards, two per row, or
+ * three per row where the group is wide enough.
  * Taps go through listener objects built with fixed integer arguments, and the six category cards
  * also carry the caller's onClickCategory.
  */
@@ -370,8 +371,14 @@
 }
 
 /**
+ * Smallest group width that gets three category cards per row. Each card is then at least 200dp
+ * wide, as wide as a card in a two-card row of 400dp.
+ */
+private val ThreeCardsPerRowMinWidth = 600.dp
+
+/**
  * Draws a header (uppercased title over a 1dp divider), then the category cards in a FlowRow of at
- * most two per row.
+ * most two per row, or three when the group is at least ThreeCardsPerRowMinWidth wide.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -397,9 +404,12 @@
                 .background(UniTheme.currentColorScheme().textSecondary))
         }
         BoxWithConstraints() {
-            // With at most two items per row and each card weighted 1f, the two cards in a row
-            // split its width equally. Six cards give three rows of two.
-            FlowRow(maxItemsInEachRow = 2) {
+            // maxWidth is the width available to this group, not the window's, so the two-pane
+            // layout is judged by the room its right pane really has.
+            val cardsPerRow = if (maxWidth >= ThreeCardsPerRowMinWidth) 3 else 2
+            // Each card is weighted 1f, so the cards in a row split its width equally. Six cards
+            // give three rows of two or two rows of three.
+            FlowRow(maxItemsInEachRow = cardsPerRow) {
                 // Modifier.weight comes from the FlowRow's scope, so it must be created here and
                 // passed down. All six cards share this one modifier.
                 secondCardsGroupMissionCategoryDetails(Modifier.weight(1f), onClickCategory)
